On the group details editor, typed text does not survive a refresh. Every resume writes the group's stored name and description over both fields, so switching to another app for a moment throws away an unsaved description. Recreating the screen, for example on rotation, also loses a newly picked or removed icon.

Unsaved edits should stay until the user saves or leaves. A field the user has not touched should still follow the group. After a completed save, a missing-privilege error or the loss of edit rights, the fields should show the group's text again.

The loss comes from updateViews. It calls setText on channelNameEditText with the group's name and on channelDescriptionEditText with the plain-text form of the group's description, and neither call checks what the field already holds. onResume calls it every time, and its comment says so openly: each resume replaces whatever the fields held. The first resume needs that, but each later one works against a user who is halfway through a sentence.

The icon is handled differently. The pending choice lives in channelIconId, separate from originalChannelIconId, so a plain refresh has no reason to lose it. Recreation does lose it, because onActivityCreated loads both values from the group and never looks at savedInstanceState. So the two halves of the screen fail in different situations, and I want one rule for both: an unsaved choice stays, and everything else follows the group.

The simplest idea is to fill the fields once and skip them on later refreshes. I reject it because an untouched field would go stale. If another member renames the group while the user edits only the description, the name field would keep the old name, and saving would probably send that old name back and undo the rename. The decision has to be made per field, and it has to separate "the user changed this" from "the group changed this".

A dirty flag set by a text watcher is the other obvious route. It is awkward here because setText fires watchers too, so every programmatic fill would need a guard around it, and a user who types a word and then deletes it would still count as having edited. Comparing text avoids both problems. I remember the group text each field was last measured against, in loadedName and loadedDescription, and treat a field as edited exactly when its current text differs from that.

Take a group named "Team" with the description "Weekly sync", and assume the plain-text conversion leaves that wording alone. The user types "Weekly sync and notes", switches away and comes back. Today updateViews puts "Weekly sync" back and the addition is gone. With the comparison, loadedDescription is "Weekly sync", the field differs from it, and refreshField leaves the field alone. The name still equals loadedName, so it is simply filled again with "Team".

Now suppose another member renames the group to "Ops" while that description is unfinished. At the next refresh the name field holds "Team", which equals loadedName, so it becomes "Ops". The description stays as typed. After a refresh that keeps an edit, the remembered text moves on to the group's latest value. From then on "edited" means "different from the group as it is now", not different from some older version the user may no longer care about.

When refreshField does fill a field, it returns the text read back from the field and not the string it passed in. A null name comes back as an empty string, and an input filter may shorten a long value. Remembering the raw group value would then make an untouched field look edited forever. Reading it back keeps the comparison honest without refreshField knowing which filters a field carries.

Edit rights matter as well. updateViews already hides Done and disables the description when the user may not edit. A draft in that state can never be submitted, and leaving it on screen would pass off unsaved words as the group's real description. So I work out the permission before the fields are filled and keep edits only when it is true. The condition itself stays the same.

The order around canEditIcon needs care. Today the field is assigned after both setText calls, so on the first fill the watchers run while it is still false. Moving the assignment above the fills could change the state of the Done button on opening. I therefore compute a local canEdit first and assign canEditIcon after the fields are done, exactly where it is assigned now.

Keeping an edit in both fields has a side effect: no setText means no watcher call, so nothing recomputes Done. If the user typed "Ops" and a new description, and the group has meanwhile been given both, the button would remain as it was although neither field differs any more. After recreation the restored edit would probably leave Done in its initial state. So on any fill but the first, updateViews calls updateDoneButtonState once canEditIcon is set.

Two callers really do want the fields replaced. When actionCode is 0 in handleModifyResult, the group holds the accepted values and the screen should show them, whichever action type it was. Error code 9 in showModifyError comes with the no-privilege dialog, and resetting the fields there is sensible. Both go through reloadViews, which forgets the remembered texts and then refreshes, so they behave as they do today. Other error codes do not refresh at all and therefore keep the user's typing, which is what someone about to retry wants.

For recreation I save the two remembered texts but not the field contents. An EditText with an id saves and restores its own text on Android, and that restore runs after onActivityCreated and before onResume. By the time updateViews runs, the field holds the draft and loadedDescription holds the old group text, so the same comparison works without a special path. If the fields were never filled, the saved values are null, and the first refresh fills them as usual.

The icon is saved only while it differs from originalChannelIconId. Saving it always would be wrong: if the user never touched it and somebody else changed it in the meantime, the restored old icon would look like a deliberate choice. Removal is a valid choice and is stored as null, so the restore checks containsKey and not the value. It runs after the group's icon is loaded, which leaves originalChannelIconId tied to the group, and a restored icon therefore still counts as a change.

MMSessionTitleAndDescriptionUpdateDialogFragment extends this class, so the tablet dialog gets the same behaviour as long as it does not replace these lifecycle methods, which is still to be checked. A test should pin down a description edit across pause and resume, a rename arriving during that edit, an edit and a removed icon across recreation, lost rights bringing back the group's text, and error 9 resetting both fields. It should also check Done after the group catches up with the typed name. That is the case where nothing in the field changes but the right answer does.

@@ -98,6 +98,23 @@
     protected static final int COUNTER_WARNING_LENGTH = MAX_DESCRIPTION_LENGTH - 10;
 
     /**
+     * Saved-state keys for an unfinished edit. The icon key is present only while the icon differs
+     * from the group's, so a null value under it means the user removed the icon.
+     */
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_LOADED_DESCRIPTION = "loadedDescription";
+    private static final String STATE_PENDING_ICON = "pendingIcon";
+
+    /**
+     * Group text each field was last measured against. A field whose text differs from it holds an
+     * unsaved edit; null means the field has to be filled from the group.
+     */
+    @Nullable
+    private String loadedName = null;
+    @Nullable
+    private String loadedDescription = null;
+
+    /**
      * Runs the delayed description focus on the main thread; onDestroyView clears it so no queued
      * focus runs after the views are gone.
      */
@@ -237,6 +254,12 @@
         Bundle args = getArguments();
         groupJid = args.getString(ARG_GROUP_JID);
         focusDescription = args.getBoolean(ARG_FOCUS_DESCRIPTION, false);
+        if (savedInstanceState != null) {
+            // The fields restore their own text before onResume; these values let updateViews tell
+            // whether that text is an unsaved edit.
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION);
+        }
         isCurrentUserAdmin = GroupAdminChecker.INSTANCE.isAdmin(ZoomMessengerHolder.getInstance(), groupJid);
 
         // Shared by both fields so that any edit to the name or the description recomputes whether
@@ -319,6 +342,12 @@
                 channelIconId = channelIconInfo.getChannelIconId();
                 originalChannelIconId = channelIconId;
             }
+        }
+
+        // An icon picked or removed before the screen was recreated replaces the loaded one, while
+        // originalChannelIconId keeps the group's value so the choice still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ICON)) {
+            channelIconId = savedInstanceState.getString(STATE_PENDING_ICON);
         }
 
         // For ZCC channels and persistent meeting groups the avatar is hidden, which also removes
@@ -430,7 +459,7 @@
     private void handleModifyResult(int actionCode, @NonNull GroupAction gAction) {
         dismissWaitingDialog();
         if (actionCode == 0) {
-            updateViews();
+            reloadViews();
             if (gAction.getActionType() == 1
                     || gAction.getActionType() == 6
                     || gAction.getActionType() == 11) {
@@ -523,9 +552,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
+        // An untouched icon is not saved, so after recreation it follows the group again.
+        if (!TextUtils.equals(originalChannelIconId, channelIconId)) {
+            outState.putString(STATE_PENDING_ICON, channelIconId == null ? null : channelIconId.toString());
+        }
+    }
+
+    @Override
     public void onResume() {
-        // Each resume reloads the name and description from the group, replacing whatever the
-        // fields held, and recomputes canEditIcon.
+        // Each resume refreshes the name and description from the group, except for a field that
+        // holds an unsaved edit, and recomputes canEditIcon.
         super.onResume();
 
         updateViews();
@@ -663,7 +704,7 @@
         if (errorCode == 10) {
             showDisconnectedToast();
         } else if (errorCode == 9) {
-            updateViews();
+            reloadViews();
             showNoPrivilegeDialog();
         } else {
             ToastUtils.showToast(context.getString(R.string.zm_mm_msg_channel_change_group_topic_failed_108993), 1);
@@ -774,6 +815,30 @@
     }
 
     /**
+     * Drops unsaved name and description edits and shows the group's text again.
+     */
+    private void reloadViews() {
+        loadedName = null;
+        loadedDescription = null;
+        updateViews();
+    }
+
+    /**
+     * Puts groupText into the field unless keepEdits is set and the field differs from loadedText.
+     * Returns the text the field has to be measured against next time.
+     */
+    @NonNull
+    private String refreshField(@NonNull EditText field, @Nullable String loadedText, @Nullable String groupText, boolean keepEdits) {
+        boolean isEdited = loadedText != null && !TextUtils.equals(loadedText, getTextString(field));
+        if (keepEdits && isEdited) {
+            return groupText == null ? "" : groupText;
+        }
+        field.setText(groupText);
+        // Read back, because an input filter may have shortened the text.
+        return getTextString(field);
+    }
+
+    /**
      * Requires the group and all three edit views; if any is missing, nothing is refreshed and
      * canEditIcon keeps its previous value.
      */
@@ -787,16 +852,26 @@
             return;
         }
         boolean isPersistentMeetingGroup = group.isPersistentMeetingGroup();
-        channelNameEditText.setText(group.getGroupName());
+        // Editing requires the group to be operatorable, or the user to be a sub-admin or admin,
+        // and the group must not be a broadcast group.
+        boolean canEdit = (group.isGroupOperatorable() || group.amIGroupSubAdmin() || isCurrentUserAdmin)
+                && !group.isBroadcast();
+
+        // Unsaved edits are kept only while the user may still save them; otherwise the fields go
+        // back to the group's text.
+        boolean isFirstFill = loadedName == null;
+        loadedName = refreshField(channelNameEditText, loadedName, group.getGroupName(), canEdit);
         // The stored description is converted with TextFormatUtils.toPlainText before it goes into
         // the editable field.
         String markdown = TextFormatUtils.toPlainText(group.getGroupDesc());
-        channelDescriptionEditText.setText(markdown);
-
-        // Editing requires the group to be operatorable, or the user to be a sub-admin or admin,
-        // and the group must not be a broadcast group.
-        canEditIcon = (group.isGroupOperatorable() || group.amIGroupSubAdmin() || isCurrentUserAdmin)
-                && !group.isBroadcast();
+        loadedDescription = refreshField(channelDescriptionEditText, loadedDescription, markdown, canEdit);
+
+        // Assigned after the fields are filled, so the first fill leaves the Done button alone.
+        canEditIcon = canEdit;
+        if (!isFirstFill) {
+            // A kept edit does not trigger the text watchers, so Done is recomputed here.
+            updateDoneButtonState();
+        }
         // When editing is not allowed, Done is hidden and the description is locked; this method
         // does not re-show or re-enable them.
         if (!canEditIcon) {
